H265FormatSupport can only say yes or no for one profile and level at a time. An app that wants the best HEVC stream a device can decode has to probe level after level and know how the main and high tier values interleave. Add a way to ask for the highest supported level of a given profile within a given tier, in agreement with the existing check, with a clear result when nothing fits. Callers must be able to pass that result back to isH265Supported safely and get false; today a level of zero can keep that check looping forever.

The only public question here is isH265Supported, which takes a profile and one level and hands both to isH265SupportedApi21. That suits a caller with a fixed requirement, and BuildConfig does hold such a required profile. It does not suit a caller that has several encodings of the same video and wants the best one. That caller has to write its own loop over the level constants, and the loop has to know which constants belong to which tier.

The information is already at hand. The walk in isH265SupportedApi21 goes through each cached decoder, reads its HEVC capabilities and looks at each reported profile and level pair. It stops at the first pair that satisfies the requested level, so the caller learns that the level is enough but not how much room is left above it. What is missing is a second question over the same data that keeps the best answer instead of the first good one.

The tier has to be part of that question. A level value carries its tier with it, and the check treats the two differently: a main tier need is also met by high tier bits at or above it, while a high tier need is met only by high tier bits. A single highest level across both tiers would be ambiguous, since a caller with main tier streams would sometimes get a high tier value back. I therefore add a small Tier enum beside Profile and let the caller say which ladder it means.

For the calculation I could take the highest set bit of the reported level and shift it when it belongs to the other tier. That is short, but it would be a second statement of the tier rules, and the two could drift apart. I prefer to start at the top level of the tier, go down by dividing by 4, and ask isH265ProfileLevelSupported at each stop. The first accepted level is the answer, and it agrees with the yes or no check because the same method decides both.

Another simple way would be to call isH265Supported once for each level from the top down. It gives the same result, but every level repeats the walk over all decoders and asks each one for its capabilities again. Finding the best level per reported pair and taking the maximum needs one walk. The maximum is sound because all candidates come from one tier, where a larger number is always a higher level.

Both walks need the capabilities, and both must skip a codec that returns null for them. I move that step into getH265ProfileLevels, which gives an empty array for such a codec, so the inner loop does nothing where the present code says continue. The existing check keeps its decoder order and its early return true. Its results do not change through this, and the null rule lives in one place.

Take a decoder whose matching pair reports only the level bit 0x8000, which is high tier level 5. Today a caller can learn that main tier level 0x4000 is supported, because the check accepts the high tier bit above it, and that 0x10000 is not. Finding that boundary takes several calls. With the new method, Tier.MAIN descends past 0x10000, which is refused, and returns 0x4000. Tier.HIGH descends past 0x20000 and returns 0x8000.

Now take a decoder that reports only 0x1000, main tier level 4.1. For Tier.MAIN the answer is 0x1000. For Tier.HIGH no stop is accepted, since a high tier need never matches a main tier bit, and after 0x2 the division gives 0 and the loop ends. The method then returns H265_LEVEL_NONE. I choose zero for that because no real level has that value, and because it sorts below every level when the maximum is taken.

Zero has a catch, though. In the loop of isH265ProfileLevelSupported, level starts at needLevel and is multiplied by levelIterationStep. Starting from zero it stays zero, never matches a bit and never exceeds H265_MAX_LEVEL, so for an entry that gets as far as this loop the call does not return. Today zero is just a senseless argument. Once a public method can return it, a caller can easily pass it straight back, so I make the loop condition stop at H265_LEVEL_NONE and the check answers false. Every positive level goes through the loop as before, because multiplying by the step from a positive start never reaches zero within the limit.

Some behaviour follows the existing check on purpose. A device with no HEVC decoder gives H265_LEVEL_NONE, as the walk has nothing to visit. A profile that getCode rejects raises the same exception as it does in isH265SupportedApi21, since the new method also calls getCode before the walk. I do not turn that into H265_LEVEL_NONE, because the two public methods would then disagree about what an invalid request is. Level bits above H265_MAX_LEVEL are ignored by both, as neither the descent nor the check looks beyond it.

The existing signature stays as it is, so FormatSupport, which forwards its own isH265Supported to this one, keeps compiling and gets the same answers. It does not forward the new question. Code that holds only FormatSupport would need a matching method there, and that can follow separately, since the new method is complete and usable on its own here.

Tests should use decoders with chosen profile and level pairs, probably mocked through the codec list provider. They should pin the 0x8000 and 0x1000 cases for both tiers, two decoders of which the second is the better one, a codec with null capabilities next to a good one, and a device with no decoder at all. The most useful test is one of agreement: for each tier, isH265Supported is true for every level up to the result and false for every level above it. One more case should pass H265_LEVEL_NONE to isH265Supported with a matching decoder present and expect false, under a timeout, because the failure it guards against is a call that never ends.

@@ -154,6 +154,16 @@
     private static final int H265_MAX_LEVEL = HEVC_HIGH_TIER_LEVEL_62;
 
     /**
+     * Maximum level of the main tier
+     */
+    private static final int H265_MAX_MAIN_TIER_LEVEL = HEVC_MAIN_TIER_LEVEL_62;
+
+    /**
+     * Result of {@link #getMaxH265Level(Profile, Tier)} when no level is supported.
+     */
+    public static final int H265_LEVEL_NONE = 0;
+
+    /**
      * Source of the raw codec list. Its contents are read only once per instance, on the first
      * query.
      */
@@ -166,6 +176,14 @@
      */
     public enum Profile {
         MAIN, MAIN10, MAIN10HDR10
+    }
+
+    /**
+     * H.265 tiers. A main tier level also counts as supported when a decoder reports a high tier
+     * level at or above it, but not the other way round.
+     */
+    public enum Tier {
+        MAIN, HIGH
     }
 
     /**
@@ -267,8 +285,9 @@
             levelIterationStep = 4;
         }
 
-        // Iterate through all levels and check max level
-        for (int level = needLevel; level <= H265_MAX_LEVEL; level *= levelIterationStep) {
+        // Iterate through all levels and check max level. H265_LEVEL_NONE is zero, which no step
+        // would ever raise, so it ends the loop at once and counts as not supported.
+        for (int level = needLevel; level != H265_LEVEL_NONE && level <= H265_MAX_LEVEL; level *= levelIterationStep) {
             if ((actualLevel & level) != 0) {
                 return true;
             }
@@ -278,6 +297,34 @@
     }
 
     /**
+     * Returns the HEVC profiles and levels of the codec, empty if it has no HEVC capabilities.
+     */
+    private MediaCodecInfo.CodecProfileLevel[] getH265ProfileLevels(MediaCodecInfo codecInfo) {
+        final MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(H265_MIME_TYPE);
+        if (codecCapabilities == null) {
+            return new MediaCodecInfo.CodecProfileLevel[0];
+        }
+
+        return codecCapabilities.profileLevels;
+    }
+
+    /**
+     * Returns the highest level of the tier that profileLevel satisfies, or H265_LEVEL_NONE.
+     */
+    private int getMaxLevelInTier(MediaCodecInfo.CodecProfileLevel profileLevel, int profileCode, Tier tier) {
+        final int topLevel = (tier == Tier.HIGH) ? H265_MAX_LEVEL : H265_MAX_MAIN_TIER_LEVEL;
+
+        // Levels of one tier lie two bits apart. Dividing the lowest of them by 4 gives 0.
+        for (int level = topLevel; level > 0; level /= 4) {
+            if (isH265ProfileLevelSupported(profileLevel, profileCode, level)) {
+                return level;
+            }
+        }
+
+        return H265_LEVEL_NONE;
+    }
+
+    /**
      * Returns true on the first decoder that reports the profile at a sufficient level. Throws if
      * getCode rejects the profile.
      */
@@ -288,13 +335,7 @@
 
         for (MediaCodecInfo mediaCodecInfo : mH265DecoderInfoList) {
 
-            final MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(H265_MIME_TYPE);
-            // Codecs with no HEVC capabilities are skipped.
-            if (codecCapabilities == null) {
-                continue;
-            }
-
-            for (MediaCodecInfo.CodecProfileLevel profileLevel : codecCapabilities.profileLevels) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : getH265ProfileLevels(mediaCodecInfo)) {
                 if (isH265ProfileLevelSupported(profileLevel, profileCode, level)) {
                     return true;
                 }
@@ -306,6 +347,27 @@
 
     public boolean isH265Supported(final Profile profile, final int level) {
         return isH265SupportedApi21(profile, level);
+    }
+
+    /**
+     * Finds the highest level of the tier for which {@link #isH265Supported(Profile, int)} returns
+     * true. All lower levels of the same tier are supported as well.
+     *
+     * @return level constant of the given tier, or {@link #H265_LEVEL_NONE}
+     */
+    public int getMaxH265Level(final Profile profile, final Tier tier) {
+        retrieveH265CodecInfo();
+
+        final int profileCode = getCode(profile);
+        int maxLevel = H265_LEVEL_NONE;
+
+        for (MediaCodecInfo mediaCodecInfo : mH265DecoderInfoList) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : getH265ProfileLevels(mediaCodecInfo)) {
+                maxLevel = Math.max(maxLevel, getMaxLevelInTier(profileLevel, profileCode, tier));
+            }
+        }
+
+        return maxLevel;
     }
 
     /**
